Moving to an item already on screen only works in horizontal lists. In a vertical list the helper asks for sideways movement, so the item stays where it is. Vertical lists should bring the item to the top, with horizontal lists behaving as before.

When the target is on screen, the code takes the child just before it, reads that child's right edge and calls smoothScrollBy(right, 0). That is correct for a row of items. A vertical layout manager does not scroll horizontally, so RecyclerView drops the horizontal distance and nothing moves. The second alignment pass, which handles targets that begin past the last visible child, probably ends in this same branch, so those items also stay wherever the first scroll leaves them.

The layout manager already knows its direction, so I ask it through canScrollHorizontally() instead of adding a constructor argument that callers would have to keep in step. If it can scroll sideways, the existing calculation runs unchanged. Otherwise the scroll is vertical. The obvious mirror would be the previous child's bottom edge, but that fails in a grid, where the previous child can share the target's row. I use the target's own top edge instead, at movePosition + 1, and subtract the top padding so the item rests below it, not underneath it.

Take a vertical list with firstItem 10, position 13, rows 200 px tall and 1080 px wide, and item 10 at top 0. Today movePosition is 2, right is 1080, and smoothScrollBy(1080, 0) has no effect. Afterwards child 3 has top 600 and the call is smoothScrollBy(0, 600). In a two-column grid where 12 and 13 share the second row, the target's top gives 200, whereas item 12's bottom would give 400 and push the row off screen. A horizontal list with 300 px items still scrolls by 900.

Because the index moves one further along, the existing bounds check on movePosition no longer covers it, so the vertical path needs its own check against the child count. Near the end of the list the item may stop short of the top, since there is no content left to scroll. Tests should pin down the vertical distance with and without top padding, the shared-row grid case, and the unchanged horizontal distance.

@@ -31,12 +31,16 @@
             //当要置顶的项已经在屏幕上显示时
             int movePosition = position - firstItem - 1;
             // Turns the target into a child index one before it. With firstItem 10 and position 13
-            // this gives index 2 (item 12). Scrolling horizontally by that child's right edge
+            // this gives index 2 (item 12). In a horizontal list, scrolling by that child's right edge
             // moves item 13 to the left edge. The bounds check keeps the index inside the attached
             // children.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int right = mRecyclerView.getChildAt(movePosition).getRight();
-                mRecyclerView.smoothScrollBy(right, 0);
+                if (mRecyclerView.getLayoutManager().canScrollHorizontally()) {
+                    int right = mRecyclerView.getChildAt(movePosition).getRight();
+                    mRecyclerView.smoothScrollBy(right, 0);
+                } else {
+                    smoothAlignToTop(movePosition + 1);
+                }
             }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
@@ -46,6 +50,15 @@
             // smoothScrollToPosition only brings the target onto the screen. The scroll listener then
             // calls this method again once the scroll is idle so the second pass lines the item up.
             mShouldScroll = true;
+        }
+    }
+
+    // Vertical counterpart: scrolls the child at childIndex to the top, just below the padding.
+    // It reads the target's own top edge, because in a grid the previous child may share its row.
+    private void smoothAlignToTop(int childIndex) {
+        if (childIndex < mRecyclerView.getChildCount()) {
+            int top = mRecyclerView.getChildAt(childIndex).getTop();
+            mRecyclerView.smoothScrollBy(0, top - mRecyclerView.getPaddingTop());
         }
     }
 
